When we open a content URI we always ask the provider for the media exactly as it is stored. On a device that cannot decode that stored format, playback has no way to get the version the provider could convert for it. Let whoever creates the data source choose whether the provider may transcode. Sources created the way they are today must keep asking for the original.

For a URI whose scheme is "content", open builds a Bundle, always puts android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT into it as true, and passes it to openTypedAssetFileDescriptor. That extra asks the provider not to transcode. It is a sensible default, because the original bytes lose no quality and need no conversion wait. But it is hard-wired: the only constructor takes a Context, so an app that knows the device lacks a decoder for the stored format cannot ask for anything else.

I want the choice to be fixed when the source is constructed. A second constructor takes acceptOriginalMediaFormat and stores it in a final field, and the existing one-argument constructor delegates to it with true. Callers probably all use the one-argument form, and for them nothing changes. I prefer a constructor argument to a setter because the value must not vary between opens of one source: a converted file has different bytes and a different length, so a position worked out against one version means nothing in the other. A final field rules that out within an instance, and the constructor comment warns against mixing settings across sources that read the same media.

When the choice is false I leave the extra out instead of putting false. Leaving it out says nothing about the format, so the provider falls back to its own default, whereas an explicit false could be misread by a provider that only checks whether the key is present. The Bundle is still created and passed, possibly empty, so the call to the resolver keeps its shape and no provider starts receiving null options. Dropping to openAssetFileDescriptor with "r" for the false case is another way, but it would also hand the provider null options instead of a Bundle, and that is more than this option should do.

Take a content URI. Today the options always hold the extra as true. With the new constructor and false, the options are empty and the provider may return a converted file; with true, or with the one-argument constructor, they hold the extra as true as before. For a URI with the scheme "file", the plain read-only branch runs and no options are built, so the setting has no effect there, which the constructor comment should state. False is only permission, too: the provider may still return the original, so a caller cannot assume that conversion took place. The comment above the scheme check says the extra is always part of the typed open, so it has to be reworded.

A test should register a provider that records the options it receives. It should pin that the one-argument constructor sends the extra as true, that passing true does the same, and that passing false sends options in which the key is absent, not merely false. One more case with a non-content scheme should confirm that both settings open the same data.

@@ -39,10 +39,30 @@
   public boolean opened;
 
   public final ContentResolver resolver;
-
+  /**
+   * Whether content providers are asked for the media as stored. If false, they may transcode it.
+   */
+  public final boolean acceptOriginalMediaFormat;
+
+  /** Creates a data source that asks content providers not to transcode. */
   public ContentUriDataSource(Context context) {
+    this(context, /* acceptOriginalMediaFormat= */ true);
+  }
+
+  /**
+   * Creates a data source.
+   *
+   * <p>Transcoded media differs from the original in content and length, so positions obtained with
+   * one setting must not be used with the other.
+   *
+   * @param context A context.
+   * @param acceptOriginalMediaFormat Whether to ask content providers for the media as stored. If
+   *     false, the provider decides whether to transcode. Only affects content URIs.
+   */
+  public ContentUriDataSource(Context context, boolean acceptOriginalMediaFormat) {
     super(/* isNetwork= */ false);
     resolver = context.getContentResolver();
+    this.acceptOriginalMediaFormat = acceptOriginalMediaFormat;
   }
 
   @Override
@@ -84,12 +104,15 @@
     try {
       uri = dataSpec.uri;
       onTransferInitializing();
-      // Content URIs use the typed open with the original-media-format extra, which asks the
-      // provider not to transcode; other schemes use a plain read-only open.
+      // Content URIs use the typed open; other schemes use a plain read-only open.
       boolean isOpenedByFileDescriptor = "content".equals(dataSpec.uri.getScheme());
       if (isOpenedByFileDescriptor) {
         Bundle options = new Bundle();
-        options.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+        if (acceptOriginalMediaFormat) {
+          // Asks the provider not to transcode. Otherwise the extra is left out, not set to false,
+          // so that the provider applies its own default.
+          options.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+        }
         assetFileDescriptor = resolver.openTypedAssetFileDescriptor(uri, /* mimeType= */ "*/*", options);
       } else {
         assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
